The community screen tests repeat the same few lines over and over. Every test that opens a page builds a bare launcher activity, then builds the page from its next started intent with a long Robolectric chain. Reading or filling a field always needs a TextView cast followed by getText().toString() or setText. The noise hides what each test actually checks, and each new page test has to copy the same chain. I want these steps to read as one short call each, without changing what any test drives or asserts.

Three of the four tests follow the same pattern. They build a bare Activity as a starting context, call a page's startAction with it, and then build the page under test from the intent that context started. Each time that takes a full Robolectric.buildActivity(X.class, nextStarted(from)).setup().get() chain. The publish test does it three times, once each for PublishPostsActivity, SelectAstroActivity and MyPostsActivity. The detail and messages tests each do it once more. The line that builds the launcher itself, Robolectric.buildActivity(Activity.class).setup().get(), appears three times. Only the publish test explains in a comment why that bare activity exists.

The second repeated shape is reading and writing text. The assertions read ((TextView) row.findViewById(R.id.tvContent)).getText().toString() for tvContent in three tests, and once for tvOriginalPosts. The typing steps cast etContent to TextView and call setText. Where the publish test waits for the astro name, it reads tvAstro through a cast and compares with contentEquals on the raw CharSequence. Each line spends more characters on casting than on the view id and the expected value, and those two are what the reader cares about.

The file already has the right style of answer. click exists so a call can wrap a view lookup, and list and until hide the polling. I follow that and add four small static helpers next to click. launcher() builds the bare context activity, and the explanatory comment moves into its Javadoc so every test benefits from it. open(from, page) builds and sets up the page of the given class from from's next started intent. text(v) returns a TextView's text as a String. type(v, s) puts text into a field.

I make open generic, <T extends Activity> T open(Activity from, Class<T> page). buildActivity(Class<T>, Intent) hands back a controller whose get() is already typed T, so the helper adds no cast. Callers may keep declaring the result as Activity, as every test does now. nextStarted is the statically imported helper the tests already call with an Activity argument, so open calls it the same way.

For text and type I take a View, not an Activity and an id. The tests look fields up both on activities (publish, detail) and on recycler rows (row). Both findViewById calls are generic, and the file already passes their result straight into click(View). One View-taking helper therefore covers both cases without overloads. An Activity-plus-id overload would need a second version for rows, and routing activities through their decor view would change how the lookup is done. I avoid both.

I considered folding startAction into open as well. The calls differ too much for that. PublishPostsActivity.startAction takes a second argument, PostsDetailActivity.startAction takes a post id and an index, and tvAstro's click starts SelectAstroActivity with no startAction in the test at all. Keeping open limited to "build the page from the next started intent" fits all five uses. The test still shows which startAction call, or which click, produced that intent.

The behavioural details need care. The wait on the astro row currently checks "双子座".contentEquals(textView.getText()). The new form is "双子座".equals(text(...)), which compares against getText().toString(). These agree for every CharSequence: contentEquals compares the characters, and toString of a TextView's text yields exactly those characters. If tvAstro shows 双子座, possibly as a spanned value, both forms return true. If it still shows some other text, both forms return false. until keeps polling in either case, so the wait ends at the same moment as before.

Failure modes stay the same too. If an id is missing, findViewById returns null. Today the cast passes and getText() throws a NullPointerException, and inside text the same thing happens one frame deeper. If an id names a view that is not a TextView, the cast throws ClassCastException in both versions. type passes the same literal strings to setText. The leading and trailing spaces in "  今天想去看星星 " still reach the field unchanged, so the publish test still checks that the page trims them before MyPosts shows "今天想去看星星".

No assertion is dropped or loosened. Every assertEquals keeps its expected value and reads the same view. The store checks on astroId, commentList, notices and hidden stay untouched. The dialog lookup for 删除 and the view-model paging test do not involve page building or TextView casts, so I leave them as they are. The paging test uses no activities at all.

The file header still describes the flow correctly after the change. Each test signs in, and each of the three page tests builds a bare launcher and builds a page from the intent that launcher started. The only comment that needs a new home is the one about the bare Activity. It now sits on launcher(), the spot that really states that fact, instead of on one test's local variable.

The helpers are package-level statics like signIn, until, list and click, so sibling tests in this package could call them the same way. No existing name changes, and nothing outside the file needs to adjust. Nothing new has to be imported: Robolectric, Activity, View and TextView are all already imported, and nextStarted is already statically imported.

The tests themselves remain the check here. If the publish, detail and messages tests still open their pages, find the rows, and see the same texts and store records, the helpers are faithful. The key point is that open must set up the page from the intent that the given from activity started, not from the launcher's intent every time. The publish test relies on that, because SelectAstroActivity is opened from publish, and building it from community's queue would pick up the wrong intent or none at all.

@@ -98,21 +98,48 @@
         return v;
     }
 
+    /**
+     * Builds a bare Activity that only serves as a starting context; its next started intent is
+     * handed to the page under test through open.
+     */
+    static Activity launcher() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds and sets up the page of the given class from the next intent that from started.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> page) {
+        return Robolectric.buildActivity(page, nextStarted(from)).setup().get();
+    }
+
+    /**
+     * Returns the text of the TextView v as a String.
+     */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Puts s into the TextView v, as typing into the field would.
+     */
+    static void type(View v, CharSequence s) {
+        ((TextView) v).setText(s);
+    }
+
     @Test
     public void publishedPostIsInMyPostsAndCanBeDeleted() throws Exception {
         signIn("poster");
-        // The bare Activity only serves as a starting context; its next started intent is handed
-        // to the page under test.
-        Activity community = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity community = launcher();
         PublishPostsActivity.startAction(community, null);
-        Activity publish = Robolectric.buildActivity(PublishPostsActivity.class, nextStarted(community)).setup().get();
+        Activity publish = open(community, PublishPostsActivity.class);
         click(publish.findViewById(R.id.tvAstro));
-        Activity select = Robolectric.buildActivity(SelectAstroActivity.class, nextStarted(publish)).setup().get();
+        Activity select = open(publish, SelectAstroActivity.class);
         // Picks row 2 of the 12 astro rows; the post stored later is expected to carry astroId 2.
         click(list(select, R.id.rvAstro, 12).getChildAt(2));
         // The choice returns to the publish page, whose tvAstro then shows that row's name.
-        until(() -> "双子座".contentEquals(((TextView) publish.findViewById(R.id.tvAstro)).getText()));
-        ((TextView) publish.findViewById(R.id.etContent)).setText("  今天想去看星星 ");
+        until(() -> "双子座".equals(text(publish.findViewById(R.id.tvAstro))));
+        type(publish.findViewById(R.id.etContent), "  今天想去看星星 ");
         // The content was set with spaces on both sides; MyPosts is expected to show it trimmed.
         click(publish.findViewById(R.id.btnPublish));
         // The page finishes once publishing succeeds, and only then is the store's first post
@@ -121,9 +148,9 @@
         assertEquals(2, StandInServer.store().posts.get(0).astroId);
 
         MyPostsActivity.startAction(community);
-        Activity mine = Robolectric.buildActivity(MyPostsActivity.class, nextStarted(community)).setup().get();
+        Activity mine = open(community, MyPostsActivity.class);
         View row = list(mine, R.id.rvList, 1).getChildAt(0);
-        assertEquals("今天想去看星星", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("今天想去看星星", text(row.findViewById(R.id.tvContent)));
         // The more button opens a dialog; idling lets it show before its delete item is found by
         // text.
         click(row.findViewById(R.id.ivMore));
@@ -141,17 +168,17 @@
         // reader signs in second and acts; author only owns the post, created with astro id 5.
         StandInServer.User author = signIn("author"), me = signIn("reader");
         StandInServer.Post post = StandInServer.store().post(author, 5, "处女座的周末");
-        Activity community = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity community = launcher();
         PostsDetailActivity.startAction(community, post.id, 0);
-        Activity detail = Robolectric.buildActivity(PostsDetailActivity.class, nextStarted(community)).setup().get();
+        Activity detail = open(community, PostsDetailActivity.class);
         // The detail list starts with one row; the sent comment should appear as a second row at
         // index 1.
         list(detail, R.id.rvList, 1);
-        assertEquals("处女座的周末", ((TextView) detail.findViewById(R.id.tvContent)).getText().toString());
-        ((TextView) detail.findViewById(R.id.etContent)).setText("一起去爬山");
+        assertEquals("处女座的周末", text(detail.findViewById(R.id.tvContent)));
+        type(detail.findViewById(R.id.etContent), "一起去爬山");
         click(detail.findViewById(R.id.tvSend));
         View row = list(detail, R.id.rvList, 2).getChildAt(1);
-        assertEquals("一起去爬山", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("一起去爬山", text(row.findViewById(R.id.tvContent)));
         // The comment is stored under the reader's uid, and the first notice goes to the author.
         assertEquals(me.uid, post.commentList.get(0).userId);
         assertEquals(author.uid, StandInServer.store().notices.get(0).to);
@@ -163,12 +190,12 @@
         // The fan's comment on the writer's post creates the notice that the writer's messages
         // page should list.
         StandInServer.store().comment(other, StandInServer.store().post(me, 0, "白羊座冲冲冲"), "加油");
-        Activity community = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity community = launcher();
         MyMessageActivity.startAction(community);
-        Activity messages = Robolectric.buildActivity(MyMessageActivity.class, nextStarted(community)).setup().get();
+        Activity messages = open(community, MyMessageActivity.class);
         View row = list(messages, R.id.rvList, 1).getChildAt(0);
-        assertEquals("加油", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
-        assertEquals("白羊座冲冲冲", ((TextView) row.findViewById(R.id.tvOriginalPosts)).getText().toString());
+        assertEquals("加油", text(row.findViewById(R.id.tvContent)));
+        assertEquals("白羊座冲冲冲", text(row.findViewById(R.id.tvOriginalPosts)));
         // Opening the messages page is expected to mark that notice read.
         assertTrue(StandInServer.store().notices.get(0).read);
     }
